Sending a reaction can end in several ways in `writeProto`, and most of them leave no trace. A request is silently dropped when its count is not one, silently skipped when a cached entry already matches, and an update that succeeds or is cancelled is not reported as such. Only failures are described as logged. When an emoji is missing from the recents, nobody can tell which of these happened. We want opt-in debug output that shows the path each request took, how the store update ended and how long it took. The reaction text itself must never be logged, and behaviour must otherwise stay the same.

The job of `writeProto` is to turn a sent reaction into a recent emoji, and it has three ways to go. By the class comment it accepts only requests with a count of one, it returns early when a cached entry matches in normalized form, and otherwise it schedules an update of the store. Only the third way has any reporting attached, through `FailureLogCallback`, which the same comment describes as logging failures. The other two end without a word.

That makes the most likely question about this class hard to answer. If an emoji does not show up among the recents, the request may have been ignored for its count, taken for a duplicate, or handed to a store update that was cancelled or has simply not finished yet. From the outside these all look alike, because the method returns normally in each case and does not wait for the update. The need is therefore one line per decision and one line for the end of the update.

Take a cached list holding a thumbs up and then a party popper. A request for the thumbs up with a count of one reaches the loop, matches the first entry and hits the bare `return`; nothing is written today. With debug output on it says that the reaction is already in recents and matched cached entry 1. A request with a count of 2 falls past the whole block today, also in silence. It now reports that the reaction was not recorded because the count is 2.

The number of compared entries is worth carrying. I keep a plain counter next to the local copy of `cachedItems` and raise it once per pass through the loop. On a match it gives the position of the entry, counted from one. On the way to the store it tells how many entries were checked, and a zero there is the interesting value: it means the duplicate check had nothing to compare against, which points to the cached list and not to the normalizing. I count by hand because the loop already visits each entry, and so I need no size method on `chli`.

For the output itself I considered the existing `LOGGER`. The declaration only shows its static `h` factory being called with a class name, and how that type writes a message at a given level would still have to be checked. `android.util.Log` is part of the platform and has the property I want here, a switch per tag that is off for debug by default. Reactions can be sent often, so these lines should appear only when somebody asks for them. The tag `ReactionsRecents` is 16 characters long, which stays under the limit of 23 that older Android versions enforce in `Log.isLoggable`.

The end of the update needs a listener on the future. Changing `FailureLogCallback` is the other option, but it is constructed with a bare number, so it is probably shared with other callers, and changing it would reach well beyond this class. I leave it attached exactly as it is and add a second listener, only while debug output is on. When it is off, the future gets the same single callback as now. The listener runs directly on the thread that completes the future, or at once if the future is already done. That is acceptable because it does nothing but read the result and write one line, and it spares me from assuming that `ScheduledTask4` can be passed as a plain executor.

Reading the result has three ordinary outcomes: the call to `get` returns, it throws `CancellationException`, or it throws `ExecutionException`. Since the listener runs only after completion, `get` does not wait. There is one trap, though: a future may still throw `InterruptedException` when the calling thread carries an interrupt, even if the result is ready. In that case I restore the interrupt flag and say that the update finished with an unread outcome, because claiming success or failure would be a guess. For a failure I log only the word, as the details belong to the existing callback.

The elapsed time starts just before `emojiSource.update` is called and uses `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock. It includes any waiting on the executor as well as the work itself. That is the figure wanted here, because a reaction that arrives late in the recents looks the same whether it queued or the store was slow.

What someone reacts with in a call is private content, so none of the messages contains the raw or the normalized text. Counts, positions, outcomes and durations are enough to tell the paths apart. I put that promise in the class comment too, so that a later message does not casually break it.

A test should pin down that a count of 2 and a matching entry each produce their own message and still never call `update`. It should also check that a new reaction yields a scheduled line followed by exactly one outcome line, for a future that succeeds, one that fails and one that is cancelled. With the tag off there should be no output and no extra listener. Since `Log` and `SystemClock` are Android classes, plain JVM tests of `writeProto` need Robolectric or default return values for the platform stubs; whether the project has that set up still has to be checked.

@@ -2,20 +2,30 @@
  * Records sent reactions as recent emojis. writeProto accepts only requests with a count of one
  * and normalizes their text. It returns early if a cached entry matches in normalized form.
  * Otherwise it schedules an update of the emoji data store on the executor, with a callback that
- * logs failures. Both volatile lists start as the shared empty list; getPendingFuture maps the
- * store's current value, getKey reads a string resource, and close does nothing.
+ * logs failures. While debug logging is enabled for TAG, writeProto also logs which of these paths
+ * a request takes and how the update ends, but never the reaction text. Both volatile lists start
+ * as the shared empty list; getPendingFuture maps the store's current value, getKey reads a string
+ * resource, and close does nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class ReactionsRecentItemProvider implements VariantSession {
     public static final chtu LOGGER = chtu.h("com/google/android/libraries/communications/conference/ui/callui/reactions/fullpicker/recents/ReactionsFullPickerRecentItemProviderImpl");
+    /**
+     * Tag of the opt-in debug output; older Android versions reject tags above 23 characters.
+     */
+    private static final String TAG = "ReactionsRecents";
     public final RecentItemsStore recentItems;
     public final DataStore emojiSource;
     private final Context context;
@@ -72,14 +82,17 @@
             String text = variantItemProvider.normalize(rawText);
             text.getClass();
             chli normalizedItems = this.cachedItems;
+            int compared = 0;
             // The check only skips iteration for an empty collection; a list that is not a
             // Collection is always iterated.
             if (!(normalizedItems instanceof Collection) || !normalizedItems.isEmpty()) {
                 Iterator iterator = normalizedItems.iterator();
                 while (iterator.hasNext()) {
+                    compared++;
                     // Both sides are normalized before the comparison; a match ends the call
                     // without scheduling any update.
                     if (cupz.e(variantItemProvider.normalize((String) iterator.next()), text)) {
+                        logDebug("Reaction already in recents, matched cached entry " + compared);
                         return;
                     }
                 }
@@ -88,10 +101,49 @@
             RecentUpdateTask updateTask = new RecentUpdateTask(rawText, this, text, 4, null);
             FunctionWrapper updateFunction = new FunctionWrapper(updateTask, 11);
             ScheduledTask4 executor = this.executor;
+            long startMillis = SystemClock.elapsedRealtime();
             // The update runs on the injected executor, and its failure callback is attached on
             // the same executor; writeProto returns without waiting for either.
             ListenableFuture future = emojiSource.update(updateFunction, executor);
             AsyncTraceHelpers.addTracedCallback(future, new FailureLogCallback(15), executor);
+            logDebug("Recents update scheduled, cached entries checked: " + compared);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Runs on the thread that completes the update, so it only writes one line.
+                future.addListener(() -> logUpdateOutcome(future, startMillis), Runnable::run);
+            }
+        } else {
+            logDebug("Reaction not recorded, count is " + proto.getCount());
+        }
+    }
+
+    /**
+     * Logs how a finished update ended. The future must be done, so that get does not block.
+     */
+    private static void logUpdateOutcome(ListenableFuture future, long startMillis) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        String outcome;
+        try {
+            future.get();
+            outcome = "succeeded";
+        } catch (CancellationException e) {
+            outcome = "was cancelled";
+        } catch (ExecutionException e) {
+            // The details are left to FailureLogCallback.
+            outcome = "failed";
+        } catch (InterruptedException e) {
+            // A done future may still report an interrupt of the calling thread.
+            Thread.currentThread().interrupt();
+            outcome = "finished, outcome not read";
+        }
+        logDebug("Recents update " + outcome + " after " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Messages must not contain the reaction text, which is private to the user.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
